Screens read the feature flags from the profile manager when they draw, but nothing tells them when those flags change. If new server flags are stored, the saved flags are reloaded, or override flags are set or cleared, anything already on screen keeps acting on the old values until something else redraws it.

Let interested code register under a key to be told about flag changes, and unregister again. It should be called once on registration, then only when the flags in effect really differ, so a server change hidden by override flags stays silent. Profile observers and existing callers should notice no difference.

The three methods that change flags in memory all finish silently. setOverrideFlags assigns overrideFlags and returns, setServerFlags assigns serverFlags and saves it, and refreshFeatureFlags loads the saved flags and assigns them. A caller that asked for the flags a moment earlier has no way to learn that its answer is out of date, short of asking again.

That matters because flags decide what is drawn. ContentItemViewHolder checks getFeatureFlags().getFeedAcceptedAnswer() before it shows an accepted answer, so a row bound under one set of flags stays as it is when the set changes. Whether a screen wants to rebind is its own decision, but it needs a signal to make it.

refreshFeatureFlags already hints at the need. It copies serverFlags into a local called previousFlags, replaces the field, and never looks at the local again. A before and after comparison is the obvious use for that value, so I want to finish the thought, and do it the same way in the other two setters.

The cheapest route would be to call the existing profile observers whenever flags move. I don't want that. HomeViewModel registers a ProfileObserver, and it would start receiving profile callbacks for something that is not a profile change, with whatever reloading it attaches to them. Adding a second method to ProfileObserver is no better, since each implementer would have to supply it or the interface would need a default body. A separate small interface with its own map leaves those registrations alone.

The important choice is what counts as a change. Comparing serverFlags before and after is wrong, because getFeatureFlags gives the override priority when there is one. What a screen cares about is the value that getter returns, so each mutating method reads it first, makes its assignment, and hands the earlier value to one private helper that reads it again and compares.

Take override flags O in force, server flags S1 in memory and S2 saved. Today refreshFeatureFlags sets previousFlags to S1, stores S2 and returns. With the new lines previousFlags is O, the field still becomes S2, the getter still answers O, and nobody is called. If setOverrideFlags(null) follows, the earlier value is O and the later one is S2, so every flag observer is called once. Under the present lines that second step is just as silent as the first.

Now take no override, S1 in memory, and setServerFlags(S2). Today the field and the preferences are updated and that is all. Under the new lines both still happen, in the same order, and then observers hear about it if S1 and S2 are unequal. I keep the save ahead of the callbacks so that an observer which calls refreshFeatureFlags reads back S2 rather than the older saved value.

Either side of the comparison may be null: clearing an override passes null on purpose, and the stored flags can probably be absent on a fresh install. Objects.equals covers both, so moving from nothing to a real set is a change and null to null is not. The comparison leans on FeatureFlags having value equality. It is probably a Kotlin data class, but that has to be checked; with identity equality a reload of identical flags would produce a redundant call, though never a missed one.

saveFeatureFlags stays out of this. Its own comment says it persists without changing the in-memory serverFlags, so the flags in effect are the same before and after it. The notification belongs to the moment when the saved value is read back by refreshFeatureFlags, and that is where it now happens.

The callback takes no arguments, in the same shape as onProfileChanged. Passing the new flags looks convenient, but an observer that itself sets an override would start a nested round, and the outer round would then hand out an object that is no longer in effect. Telling observers to ask getFeatureFlags means they always get the current answer, and at worst one of them is told twice about the same state.

Registration calls the observer immediately. Without that, each screen would need to read the flags by hand as well as register, and a change landing between those two steps could slip past. Adding and removing are synchronized on the manager, as the three mutating methods are, so a registration falls either wholly before or wholly after a change. Registering again under a key replaces the earlier observer, which suits a screen that is recreated with a stable key.

An observer may well unregister itself while it is being called, for instance when it only waits for a single change. Iterating the live map would then risk a ConcurrentModificationException. I loop over a copy of the keys and look each one up as I go, so an observer removed during the round is skipped rather than called after it asked to leave. Order follows the HashMap, so it is unspecified, and the documentation says as much.

Callbacks run on the thread that made the change, with the manager's lock held. Handing them to the main thread would be kinder to views, but it would also open a delay in which flags and screen disagree, and nothing in these methods fixes a thread today. I document the point on the interface instead, so that an observer touching views posts its own work. The map holds observers strongly for the life of the singleton, so a screen has to unregister when it goes away, and that is stated too.

A test should register an observer, expect the immediate call, then pin the masked case: with an override set, new server flags bring no further call, and clearing the override brings exactly one. It should also check that setting equal flags again is silent, that a removed key is never called, that an observer removing itself in the callback does not break the round, and that a ProfileObserver registered alongside receives nothing from any flag change.

@@ -20,8 +20,10 @@
 import com.caltevik.android.app.Figure1Application;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Handles alterations/retrieval of the logged in user or configuration.
@@ -47,6 +49,11 @@
      */
     private CmeCredits cmeCredits = CmeCredits.Companion.getNullObjectInstance();
     private Map<Object, ProfileObserver> observers = new HashMap<>();
+    /**
+     * Kept apart from the profile observers, so a flag change never looks like a profile change.
+     * Guarded by the instance lock.
+     */
+    private final Map<Object, FeatureFlagsObserver> featureFlagsObservers = new HashMap<>();
 
     /**
      * Return true if the instance is not null
@@ -185,8 +192,17 @@
     }
 
 
+    /**
+     * Sets the flags that take priority over the server flags, and tells the feature flag
+     * observers if that changes the flags in effect.
+     *
+     * @param features the override flags, or null to return to the server flags
+     */
     public synchronized void setOverrideFlags(FeatureFlags features) {
+        FeatureFlags previousFlags = getFeatureFlags();
+
         overrideFlags = features;
+        notifyIfFeatureFlagsChanged(previousFlags);
     }
 
     public synchronized FeatureFlags getFeatureFlags() {
@@ -199,11 +215,17 @@
     }
 
     /**
-     * Updates serverFlags and saves them to preferences.
+     * Updates serverFlags and saves them to preferences, then tells the feature flag observers if
+     * the flags in effect changed. While override flags are set they hide the server flags, so
+     * observers are not called.
      */
     public synchronized void setServerFlags(FeatureFlags features) {
+        FeatureFlags previousFlags = getFeatureFlags();
+
         serverFlags = features;
+        // Saved before observers run, so an observer that refreshes reads these flags back.
         saveFeatureFlags(features);
+        notifyIfFeatureFlagsChanged(previousFlags);
     }
 
     public synchronized void saveFeatureFlags(FeatureFlags features) {
@@ -213,13 +235,15 @@
     }
 
     /**
-     * Reloads serverFlags from preferences.
+     * Reloads serverFlags from preferences and tells the feature flag observers if the flags in
+     * effect changed.
      */
     public synchronized void refreshFeatureFlags() {
-        FeatureFlags featureFlags = storage.loadFeatureFlags();
-        FeatureFlags previousFlags = serverFlags;
-
-        serverFlags = featureFlags;
+        // The flags in effect, not serverFlags, which override flags may be hiding.
+        FeatureFlags previousFlags = getFeatureFlags();
+
+        serverFlags = storage.loadFeatureFlags();
+        notifyIfFeatureFlagsChanged(previousFlags);
     }
 
     public void fetchCurrentUser() {
@@ -340,6 +364,56 @@
         }
     }
 
+    /**
+     * Registers an observer for changes to the flags returned by getFeatureFlags. The observer is
+     * called immediately so it starts from the current flags. Registering again with the same key
+     * replaces the earlier observer.
+     *
+     * @param key      identifies the registration, and is needed to remove it
+     * @param observer called now and after each change
+     */
+    public synchronized void addFeatureFlagsObserver(Object key, FeatureFlagsObserver observer) {
+        featureFlagsObservers.put(key, observer);
+        observer.onFeatureFlagsChanged();
+    }
+
+    /**
+     * Removes the observer registered with the key, if there is one. Observers are held until
+     * they are removed, so a screen must do this when it goes away.
+     */
+    public synchronized void removeFeatureFlagsObserver(Object key) {
+        featureFlagsObservers.remove(key);
+    }
+
+    /**
+     * Calls the feature flag observers if the flags in effect differ from previousFlags. Must be
+     * called with the instance lock held.
+     *
+     * @param previousFlags the result of getFeatureFlags before the flags were altered
+     */
+    private void notifyIfFeatureFlagsChanged(FeatureFlags previousFlags) {
+        if (Objects.equals(previousFlags, getFeatureFlags())) {
+            return;
+        }
+        // Observers may add or remove registrations while being called, so walk a copy of the
+        // keys and skip any that have been removed in the meantime.
+        for (Object key : new ArrayList<>(featureFlagsObservers.keySet())) {
+            FeatureFlagsObserver observer = featureFlagsObservers.get(key);
+            if (observer != null) {
+                observer.onFeatureFlagsChanged();
+            }
+        }
+    }
+
+    /**
+     * Told when the flags returned by getFeatureFlags change. Calls arrive in no particular order,
+     * on the thread that made the change and with the ProfileManager lock held, so an observer
+     * that touches views should post that work to the main thread.
+     */
+    public interface FeatureFlagsObserver {
+        void onFeatureFlagsChanged();
+    }
+
     public interface ProfileObserver {
         void onProfileChanged();
     }
